Callers who need the OAuth login screen's result can only have an Activity launch it immediately. Code that launches intents itself, such as the Activity Result API, must copy the extras by hand. Offer the ready-made result-waiting intent without launching it; existing launches must behave as before.

Today startForResult does two jobs in one body: it puts together an intent carrying the provider, the IS_WAITING_RESULT marker and any extra flags, and then immediately passes it to startActivityForResult on the given Activity. Nothing hands that intent back. A caller with its own launch mechanism has to repeat the recipe from the public keys, and forgetting the marker fails quietly: the screen still opens, but nothing records that somebody waits for a result. OAuthLoginTest already sets both extras by hand, which shows how easily the recipe spreads.

I split the construction into a public static method, createIntentForResult, and let startForResult launch what it returns. Publishing a second, independent builder beside startForResult would be less work, but the two could drift apart. The new method takes a Context because building the intent needs no more than that; only the launch needs an Activity. I leave start alone, since its callers wait for nothing and it must not gain the marker. The signature of startForResult stays, so the landing page wireframe, which passes an activity, a provider and a request code, compiles and launches as it does now.

Take a provider p, request code 7 and no flags. At present startForResult launches an intent with auth_provider set to p and isWaitingResult set to true, under code 7; afterwards it launches the same intent under the same code. With createIntentForResult(context, p) the caller receives that intent and nothing is launched; today there is no call that gives this. A flag passed to either method is still added through addFlags.

Two comments name the existing helpers as the only source of the marker or the only proper way in, so both need rewording. The returned intent should not go to a plain startActivity, because it would claim a waiting caller that does not exist; the method's comment says so. A test should pin down both extras and the flags on the returned intent, and check that startForResult still launches an equivalent one with the given request code.

@@ -29,7 +29,8 @@
 public class RegOAuthLoginActivity extends PresenterActivity {
 
     /**
-     * Set to true only by startForResult, marking launches whose caller waits for a result.
+     * Set to true only by createIntentForResult, which startForResult also uses, marking launches
+     * whose caller waits for a result.
      */
     public static final String IS_WAITING_RESULT = "isWaitingResult";
     public static final String AUTH_PROVIDER_KEY = "auth_provider";
@@ -53,14 +54,23 @@
 
     public static void startForResult(Activity activity, AuthProvider authProvider,
             int requestCode, int... flags) {
+        activity.startActivityForResult(
+                createIntentForResult(activity, authProvider, flags), requestCode);
+    }
 
-        Intent intent = new Intent(activity, RegOAuthLoginActivity.class);
+    /**
+     * Builds the intent that startForResult launches, for callers that launch it themselves.
+     * Launch it only in a way that delivers a result, since it marks its caller as waiting.
+     */
+    public static Intent createIntentForResult(Context context, AuthProvider authProvider,
+            int... flags) {
+        Intent intent = new Intent(context, RegOAuthLoginActivity.class);
         intent.putExtra(AUTH_PROVIDER_KEY, authProvider);
         intent.putExtra(IS_WAITING_RESULT, true);
         for (int flag : flags) {
             intent.addFlags(flag);
         }
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @NonNull
@@ -71,7 +81,7 @@
         Registration.get().injector().inject(this);
 
         // The provider is read back from the AUTH_PROVIDER_KEY extra, so the activity relies on
-        // being started through start or startForResult.
+        // being started through start, startForResult or an intent from createIntentForResult.
         AuthClientGeneric authClient = AuthClientFactory
                 .getAuthClient(getIntent().getParcelableExtra(AUTH_PROVIDER_KEY));
         lifeCyclePresenter.setIntentData(authClient);
